The cart shows one row for every selected option of an item. An item with many options, such as a pizza with eight toppings, makes its cart entry very tall and pushes the other items down. Callers should be able to cap how many option names an item shows. Beyond that cap, one short "+N more" row should stand in for the rest. Tapping any row should still behave as it does now, and the alert still lists every option. Existing callers that pass no cap must see exactly what they see today.

Right now the adapter reads the selected options once in the constructor. `getItemCount` returns `options.size()`, and `onBindViewHolder` writes `options.get(position).getName()` into each row. So there is no upper bound on rows. In the cart, each item gets its own nested list, built as `new OptionListAdapter(context, item, position)`, so one heavily customised item becomes a tall block of single-word rows. The cause is simply that the row count is tied one-to-one to the option count.

I want an optional limit on how many option names get a row. When more options are selected than the limit, the list ends in one summary row reading "+N more", where N is the number of names that were left out. The three-argument constructor stays and delegates with a limit of 0, which means no limit. The caller that exists today therefore compiles unchanged and gets the same rows. A new four-argument constructor takes `maxVisibleOptions`. I treat any value of 0 or less as "show everything", so a careless negative value cannot produce a negative row count.

One alternative is to trim the list in the constructor, storing only the first few options. That would break the null-context branch of `onClick`, which builds its alert by looping over `options`. Users should still be able to see every option by tapping, and that alert is the natural place for the hidden ones. So I keep the full list and change only the row count and what the binder writes. Another option is to make the last visible option row double as the summary. I reject it because the limit would then mean one fewer name than asked, which is confusing. The limit counts names only, and the summary row comes on top of it.

Concretely, a small private `isCollapsed()` returns true when `maxVisibleOptions > 0` and `options.size() > maxVisibleOptions`. `getItemCount` returns `maxVisibleOptions + 1` in that case and `options.size()` otherwise. In `onBindViewHolder`, when the list is collapsed and the row position equals `maxVisibleOptions`, the row text is `"+" + (options.size() - maxVisibleOptions) + " more"` and the method returns early. Every other row keeps binding the option name. The option lookup now happens after the summary check, so the summary row never calls `options.get` at an index that it should not be reading by name.

Here is an example. Options Cheese, Olives, Ham and Onion with a limit of 2 currently give four rows: Cheese, Olives, Ham, Onion. With the limit, they give three rows: Cheese, Olives, "+2 more". The same four options with the three-argument constructor still give four rows. If there are exactly two options with a limit of 2, `isCollapsed()` is false, so no summary row appears. A "+0 more" row would be nonsense. An empty option list still yields zero rows either way.

Clicks need no change. Every row, including the summary, is created in `onCreateViewHolder` with the adapter as listener. With a context, a tap still opens the detail screen with the stored cart position, which is unrelated to the tapped row. Without a context, the alert still concatenates all option names, hidden ones included. The summary row is an ordinary text row in the same layout, so the holder type and `onCreateViewHolder` stay as they are.

The header comment says the adapter shows options "one text row each", which is no longer true once a limit applies. I reword it to describe the limit and the trailing summary row, and I give the new field and constructor short doc comments in the file's style. The summary text is a plain literal, like the alert title already used in `onClick`. Moving it to resources would be a separate cleanup.

A test should pin down several cases. With a limit of 2 and four options, `getItemCount()` is 3, rows 0 and 1 bind Cheese and Olives, and row 2 reads "+2 more". With a limit of 2 and two options, the count is 2 and there is no summary. With limits of 0 and -1, the count equals the option count. The three-argument constructor should match the old behaviour exactly. It is also worth checking that, with a null context, tapping the summary row produces the same alert text as tapping any other row: every option name followed by a newline.

@@ -1,6 +1,8 @@
 /*
- * Shows the names of a cart item's selected options in a RecyclerView, one text row each. Every
- * row uses this adapter as its click listener. With a context, a tap opens ItemDetailActivity for
+ * Shows the names of a cart item's selected options in a RecyclerView, one text row each. When a
+ * visible limit is given and more options are selected than it allows, only the first options up
+ * to the limit get a row and one final "+N more" row stands for the rest. Every row uses this
+ * adapter as its click listener. With a context, a tap opens ItemDetailActivity for
  * the item in cart mode, passing its id and the cart position given at construction. With a null
  * context, a tap shows all option names in an alert instead.
  */
@@ -33,26 +35,58 @@
     Context context;
     List<Selectable> options;
     private CartItem item;
+    /**
+     * The most option names given their own row; 0 or less shows every option.
+     */
+    private int maxVisibleOptions;
 
     public OptionListAdapter(Context context, CartItem item, final int position) {
+        this(context, item, position, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but when more than maxVisibleOptions options are
+     * selected, only the first maxVisibleOptions names are listed and one extra row reads
+     * "+N more" for the remainder.
+     */
+    public OptionListAdapter(Context context, CartItem item, final int position, int maxVisibleOptions) {
         // The selected options are read once at construction and are not re-read on later binds.
         this.options = item.getItemOptions().getSelectedOptions();
         this.position = position;
         this.context = context;
         this.item = item;
+        this.maxVisibleOptions = maxVisibleOptions;
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // One row per shown option plus the "+N more" row.
+            return maxVisibleOptions + 1;
+        }
         return options.size();
+    }
+
+    /**
+     * True when there are more selected options than may be shown, so the list ends in a summary
+     * row.
+     */
+    private boolean isCollapsed() {
+        return maxVisibleOptions > 0 && options.size() > maxVisibleOptions;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        Selectable option = options.get(position);
         SelectedOptionViewHolder itemHolder = (SelectedOptionViewHolder) holder;
 
+        if (isCollapsed() && position == maxVisibleOptions) {
+            int hidden = options.size() - maxVisibleOptions;
+            itemHolder.optionText.setText("+" + hidden + " more");
+            return;
+        }
+
+        Selectable option = options.get(position);
         itemHolder.optionText.setText(option.getName());
     }
 
